When the link list fails to load, for example because the device is offline or the server does not answer, the screen shows an empty grid and nothing else. The failure goes only to the log. The only way to try again is to leave the screen and come back. The user should instead be told that loading failed and be offered another attempt from the same screen. A request that is still running, or a failure prompt that is still open, should also not outlive the screen once it is closed.

Right now getData builds the parameters, with a single "order" entry of "sort asc", and posts them through xUtils. Both outcomes are handled inside the anonymous CacheCallback. onSuccess parses the body into greenNetInfo and sets a GridAdapter on gridView. onError does one thing: it logs ex.toString() under the "hong" tag. Its comment says the same: the grid keeps no adapter and shows nothing. The class comment at the top also says a failed request is only logged and the grid stays empty. That describes the gap itself. A user with a flaky connection sees a blank screen and has no way to know whether the list is empty or the load broke.

What I want is a prompt on failure with a retry action that simply calls getData again. getData already does the whole job of building the request and wiring the callback, so a retry needs no separate code path. The natural home for the trigger is onError. It already runs on the main thread, because xUtils delivers callbacks there, so showing UI from it is safe.

For the prompt I use an android.app.AlertDialog with a positive "重试" button and a negative "取消" button. The positive button dismisses the dialog and calls getData. The negative button only dismisses it, which leaves today's behaviour, an empty grid, for a user who does not want to retry. The strings are Chinese to match the existing "网址: " label and the comments. I considered a Toast plus some gesture to reload, but a toast disappears and a hidden gesture is not discoverable. I also considered putting an empty view into the layout. That would mean touching the layout resource, and the change should stay in this class. A dialog needs nothing outside the class beyond two framework imports, AlertDialog and DialogInterface.

I also considered retrying automatically a fixed number of times. That hides the problem from the user and can still end on a blank grid, and it is a generic retry policy rather than something this screen needs. A user-driven retry matches how the screen is used: one list, loaded once, browsed by tapping.

The dialog creates a lifecycle concern. The request is asynchronous, so onError can fire after the user has pressed back, and both the back button and KEYCODE_BACK call finish. Showing a dialog on a finishing activity leaks its window. The new showLoadErrorDialog therefore returns early when isFinishing() is true. It also returns early when a dialog it created earlier is still showing, so two prompts never stack.

To clean up properly, I keep two fields. The first is loadRequest, the Callback.Cancelable that x.http().post returns. The second is loadErrorDialog. onFinished clears loadRequest, since xUtils calls onFinished after onSuccess, onError or onCancelled. onDestroy then dismisses a showing dialog and cancels a request that is still running, before the existing System.gc() call and super.onDestroy(). After cancel, xUtils should report through onCancelled rather than onError, so cancelling on destroy should not trigger a prompt. The isFinishing guard covers the case where onError is already queued anyway.

Retry ordering is safe. onError shows the dialog, and onFinished runs right after on the same delivery and sets loadRequest to null. The button click is a later main-thread event, so by the time getData runs again, the field is free, and the new Cancelable replaces it. The old onFinished has already run, so it cannot clear the new request.

Here is an example with the endpoint unreachable. Today the log gets one "hong" line with the exception text, the grid has no adapter, and the screen stays blank until the user leaves. With the change, the same log line is written and then a dialog titled "加载失败" appears. Tapping "重试" posts the same "order" = "sort asc" request again. If that succeeds, onSuccess fills the grid exactly as before. If it fails again, the dialog appears again.

A second example is a response whose list is empty. In onSuccess, the get(0) inside the first-name log throws before setAdapter runs. xUtils probably routes an exception thrown from a callback into onError with isOnCallback true. If it does, the user now gets the retry dialog instead of a silent blank grid. I don't special-case isOnCallback. A retry is a reasonable answer either way, and onSuccess stays as it is.

The success path, onItemClick, the adapter and the intent extras "NAME" and "PATH" are not touched. onCache still returns false, so a retry always goes to the network rather than a cache. The only visible differences are the dialog after a failure and the cleanup in onDestroy. I also update the class comment and the onError comment, since both would otherwise be false.

The existing Robolectric test builds the activity with setup(), which takes it through onCreate, so getData starts a real xUtils post. That test must still pass. Whatever the request does under Robolectric, the new code only adds a dialog on error and cleanup on destroy, so construction is unaffected. A useful new test would drive the activity to destroy while the request is pending and check that nothing is shown afterwards. Another would trigger the failure path and assert that the latest AlertDialog is showing, then click its positive button and check that a new request starts.

@@ -3,12 +3,14 @@
  * cell opens OnlineWebActivity for that link. onCreate wires the back button and the grid listener
  * through iniUI before getData starts the request, so the listener is ready when the asynchronous
  * response arrives. On success the JSON is parsed into greenNetInfo and a GridAdapter is built
- * over its list; onItemClick reads that same field. A failed request is only logged, leaving the
- * grid empty.
+ * over its list; onItemClick reads that same field. A failed request is logged and a dialog offers
+ * to load the list again; onDestroy dismisses that dialog and cancels a request still running.
  */
 package com.velrevex.zxp.module.lvseshangwang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,16 @@
      */
     GreenNetInfo2 greenNetInfo = null;
 
+    /**
+     * The request started by getData, kept so onDestroy can cancel it; null when none is running.
+     */
+    private Callback.Cancelable loadRequest = null;
+
+    /**
+     * Shown when loading fails, offering to try again; dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +86,7 @@
         map.put("order", "sort asc");
         RequestParams params = URL.getRequestParameter(lvSeShangWang, map);
 
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        loadRequest = x.http().post(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("hong", result);
@@ -88,8 +100,9 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only logged; the grid keeps no adapter and shows nothing.
+                // Logged, then the user is offered another attempt instead of an empty grid.
                 Log.e("hong", ex.toString());
+                showLoadErrorDialog();
             }
 
             @Override
@@ -99,7 +112,7 @@
 
             @Override
             public void onFinished() {
-
+                loadRequest = null;
             }
 
             @Override
@@ -112,6 +125,36 @@
 
     }
 
+
+    /**
+     * 加载失败时提示，并允许重新获取数据
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("网址列表获取失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     private void iniUI() {
         gridView = (GridView) findViewById(R.id.gridview);
@@ -144,6 +187,14 @@
 
     @Override
     protected void onDestroy() {
+        // Drop the retry prompt and any request still running so neither outlives the screen.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (loadRequest != null && !loadRequest.isCancelled()) {
+            loadRequest.cancel();
+        }
+        loadRequest = null;
         // A garbage collection is requested before the base class tears down.
         System.gc();
         super.onDestroy();
